Reading a loyalty card is inconsistent about bad numbers. An empty or unreadable default discount quietly becomes zero. An empty or unreadable points value in a card-info answer throws straight out of parsing, so the whole card answer is lost over one field. A null discount text also fails outside the catch. The account factory copies the common reader line for line, so the two can drift apart.

Wanted: discount and points are read with the same tolerant rule, where empty, missing or unreadable text gives zero and the rest of the card still loads. The discount scaling stays as it is. Points stay null for entries that carry none. The account entry point stays available.

The class turns one card element of a server answer into a value object. The constructor takes the discount as text. It sets the field to TNumbersFactory.ZERO and then, only when discount.length() is above zero, parses the text and multiplies it by TNumbersFactory.HUNDRED inside a try that only prints the stack trace. An empty or unparsable discount therefore ends as zero, and the entry is still built.

Points are handled in a different way. createFromXmlCardInfo calls createFromXML and then assigns TNumbersFactory.createNumber(body.getSubelementValueNoThrow("points")) directly. There is no length check and no catch. The method's own comment says a parse failure reaches the caller. That caller is the card answer, which builds its entry as createFromXmlCardInfo(body.getSubelement("body")). So a card-info answer whose points element is empty or malformed probably fails as a whole, even though code, type, dates and discount were all readable. The customer session later takes getPoints() as the available points. It gets nothing at all in that case, because the answer never finished.

The cause is that the lenient rule lives inline in the constructor, tied to one field. The points reader never got it. A second weakness sits in the same lines: discount.length() is called before the try. A null discount text throws a NullPointerException that the catch does not cover, and the constructor's javadoc has to warn callers about it. A third is createFromXMLAccount. Its eight statements are a copy of createFromXML, down to the same subelement names, and its comment already says both produce equal entries. Any future fix to one reader would have to be repeated in the other by hand.

I want one private static helper that owns the rule for turning server text into a number. It takes the text and a flag saying whether to scale by a hundred. It returns ZERO for null or empty text. Otherwise it calls TNumbersFactory.createNumber, multiplies by TNumbersFactory.HUNDRED when asked, and catches any exception with the same e.printStackTrace() the constructor uses today, returning ZERO in that case. The constructor then sets discount with the scaling flag on. createFromXmlCardInfo sets points with it off.

I pass a boolean rather than the scale number itself on purpose. The file only ever uses HUNDRED through multiply, and I do not want to assume anything further about its declared type. Keeping the call value.multiply(TNumbersFactory.HUNDRED) exactly as it is written now avoids that. The multiply also stays inside the try, because the present comment counts a throwing multiply among the cases that leave zero, and I keep that.

Another option is to keep the inline block and add a second, separate try for points in createFromXmlCardInfo. That would leave two copies of the rule, with the same drift risk as the two factories, and the null hole in the discount would remain. A second option is to let points fall back to null instead of zero. I reject it. Null already means "this entry was not built from a card-info answer", and the customer session uses the value for comparisons and arithmetic. Zero is the same fallback the discount already uses, so both numeric fields of one entry behave alike.

For the account factory, the present comment states that it reads exactly what createFromXML reads. So the body becomes a single delegation, return createFromXML(body). The method keeps its name and package visibility, so any caller that uses it still compiles and gets an equal entry. I keep it rather than delete it, because an account entry point may be referenced elsewhere in the package. Removing it is not part of this task anyway. createFromXML gets a short javadoc stating that it is the single reader of the shared fields and leaves points null, which is what it does.

Here is an example with the discount. The element has dflDiscount "0.15". Today the constructor parses it and multiplies it, storing 15. With the helper the text is not empty, it parses, the flag is on, and the result is again 15. A text of "5" still gives 500. An empty dflDiscount gives ZERO in both versions: today through the skipped if, later through the helper's early return. For a discount passed as null through the public constructor, today the call to length() throws before the try. Afterwards the helper returns ZERO. The constructor's javadoc has to change from "must not be null" to say that null gives zero.

Here is an example with points. A card-info answer has points "120". Today createNumber gives 120 and that becomes points. Afterwards the helper, with the flag off, gives the same 120 without scaling. Now take an answer whose points element is empty. Today createNumber("") most probably throws, so the exception goes up through createFromXmlCardInfo and the answer is never built. Afterwards the helper returns ZERO, and the entry loads with its code, type, dates and discount intact. An unparsable text such as "abc" prints a stack trace and also gives zero points. This is the one difference a caller will notice, and it is the one the task asks for.

Points for entries from createFromXML and createFromXMLAccount stay null, because neither of them touches the field and the field's initialiser is unchanged. Code, type, the active flag and the three dates are read by the same statements as before. The "1" test for accountActive stays as it is. The customer account, the fiscal-present answer and the transaction-info answer all call createFromXML, so they see no change except that a null discount text can no longer break them. That case probably cannot happen anyway if getSubelementValueNoThrow returns an empty string for a missing element, which the unguarded equalsIgnoreCase on accountActive suggests.

Several comments become false and must be mended. The file header says the constructor turns the text into a number and that the two account factories read the same subelements. It should now say that createFromXMLAccount delegates, and that discount and points share one lenient parse. The comment above the old inline block moves into the constructor as a shorter note on the scaling and the fallback. The javadoc of createFromXmlCardInfo currently promises that a parse failure reaches the caller. It has to say instead that points use the same lenient parse without scaling. The getters get sharper javadoc as well. getPoints explains when it is null and when it is zero, and getDiscount says the value is scaled by 100 with zero as the fallback, so readers of the accessors are not misled about the new rule.

The public constructor keeps its signature, argument order and field assignments, so no caller has to change. The helper is private and static, so it adds nothing to the class's surface. No subelement name changes: cardCode, cardType, accountActive, validFrom, validTo, invalidated, dflDiscount and points are read as before. The server protocol is therefore untouched.

A test should pin down the following for the constructor: "0.15" gives 15, "5" gives 500, an empty string gives zero, null gives zero, and a garbage string gives zero without throwing. For createFromXmlCardInfo it should check that "120" gives 120 points with no scaling, that an empty or malformed points element gives zero points, and that the other fields are still filled in that case. It should also check that createFromXML and createFromXMLAccount on the same element produce entries with equal fields and null points. Finally, it should confirm that the discount of a card-info entry matches the one from createFromXML on the same element.

@@ -1,9 +1,10 @@
 /*
  * Holds one loyalty card read from a server XML answer: code, type, active flag, validity dates,
  * invalidation date, points and a default discount. All three static factories end in the public
- * constructor, which turns the discount text into a number. createFromXML and createFromXMLAccount
- * read the same subelements. Only createFromXmlCardInfo also fills points, so points stay null for
- * entries built any other way.
+ * constructor. createFromXMLAccount delegates to createFromXML, so the shared subelements are read
+ * in one place. Only createFromXmlCardInfo also fills points, so points stay null for entries
+ * built any other way. Discount and points text go through the same lenient parse: an empty,
+ * missing or unreadable value falls back to zero instead of failing the whole entry.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -24,7 +25,8 @@
     private INumber discount = null;
 
     /**
-     * The discount parameter must not be null, because its length is read before any parse.
+     * A null or empty discount text is accepted and gives a zero discount, as does a text that
+     * cannot be parsed.
      */
     public TRPCLCardEntry(String cardCode, String cardType, boolean accountActive,
             IDateTime validFrom, IDateTime validTo, IDateTime invalidated, String discount) {
@@ -35,34 +37,27 @@
         this.validTo = validTo;
         this.invalidated = invalidated;
 
-        // Zero is the fallback discount. It stays when the text is empty or when parsing or
-        // multiplying throws, because the catch only prints the stack trace and the constructor
-        // still finishes.
-        this.discount = TNumbersFactory.ZERO;
-
-        if (discount.length() > 0) {
-            try {
-                // The value is scaled by 100, so a text of "0.15" is stored as 15 and a text of
-                // "5" as 500.
-                this.discount = TNumbersFactory.createNumber(discount).multiply(TNumbersFactory.HUNDRED);
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The value is scaled by 100, so a text of "0.15" is stored as 15 and a text of "5" as
+        // 500. Null, empty or unreadable text gives the zero fallback.
+        this.discount = parseNumber(discount, true);
     }
 
     /**
-     * Builds the shared fields first and then reads "points" on top of them. Unlike the discount,
-     * the points text is parsed without an empty check or a catch, so a parse failure reaches the
-     * caller.
+     * Builds the shared fields first and then reads "points" on top of them. The points text goes
+     * through the same lenient parse as the discount, without scaling: an empty or unreadable
+     * value gives zero points and the rest of the card still loads.
      */
     static TRPCLCardEntry createFromXmlCardInfo(IXMLElement body) {
         TRPCLCardEntry card = createFromXML(body);
-        card.points = TNumbersFactory.createNumber(body.getSubelementValueNoThrow("points"));
+        card.points = parseNumber(body.getSubelementValueNoThrow("points"), false);
 
         return card;
     }
 
+    /**
+     * The single reader of the fields shared by every kind of answer: code, type, active flag,
+     * the three dates and the default discount. Points are left null.
+     */
     static TRPCLCardEntry createFromXML(IXMLElement body) {
         String cardCode = body.getSubelementValueNoThrow("cardCode");
         String cardType = body.getSubelementValueNoThrow("cardType");
@@ -79,20 +74,34 @@
     }
 
     /**
-     * Reads exactly the same subelements as createFromXML and leaves points null, so the two
-     * methods produce equal entries from the same element.
+     * Account answers carry the same card subelements as the other answers, so this delegates to
+     * createFromXML and leaves points null. The two methods produce equal entries from the same
+     * element.
      */
     static TRPCLCardEntry createFromXMLAccount(IXMLElement body) {
-        String cardCode = body.getSubelementValueNoThrow("cardCode");
-        String cardType = body.getSubelementValueNoThrow("cardType");
-        boolean accountActive = body.getSubelementValueNoThrow("accountActive").equalsIgnoreCase("1");
-        IDateTime validFrom = TPCLoyaltyXMLParser.getIDateTimeValue(body, "validFrom");
-        IDateTime validTo = TPCLoyaltyXMLParser.getIDateTimeValue(body, "validTo");
-        IDateTime invalidated = TPCLoyaltyXMLParser.getIDateTimeValue(body,"invalidated");
-        String discount = body.getSubelementValueNoThrow("dflDiscount");
+        return createFromXML(body);
+    }
 
-        return new TRPCLCardEntry(cardCode, cardType, accountActive, validFrom, validTo,
-                invalidated, discount);
+    /**
+     * Turns a numeric text from the server answer into a number, multiplied by 100 when
+     * scaleByHundred is set. Zero is the fallback: it is returned for null or empty text and when
+     * parsing or multiplying throws. The catch only prints the stack trace, so one bad value never
+     * stops the rest of the entry from loading.
+     */
+    private static INumber parseNumber(String text, boolean scaleByHundred) {
+        if (text == null || text.length() == 0) {
+            return TNumbersFactory.ZERO;
+        }
+        try {
+            INumber value = TNumbersFactory.createNumber(text);
+            if (scaleByHundred) {
+                value = value.multiply(TNumbersFactory.HUNDRED);
+            }
+            return value;
+        } catch(Exception e){
+            e.printStackTrace();
+            return TNumbersFactory.ZERO;
+        }
     }
 
     /**
@@ -138,14 +147,15 @@
     }
 
     /**
-     * @return the points
+     * @return the points from a card info answer, zero when that answer sent empty or unreadable
+     *         points, or null for entries built any other way
      */
     public INumber getPoints() {
         return points;
     }
 
     /**
-     * @return the discount
+     * @return the default discount scaled by 100, or zero when the text was empty or unreadable
      */
     public INumber getDiscount() {
         return discount;
